The three clock-direction probes and the four wrapped-throw probes each carry their own full copy of the same body. Only the first copy of each group has comments explaining the three clock readings and the checked-to-unchecked wrapping, so the other copies are undocumented and can quietly drift if one is ever changed. Each group should keep a single body that all of its public methods share. Every public method must keep its name and signature, print the same lines and throw the same exception with the same cause.

Today clockDirectionB, clockDirectionF and clockDirectionO are the same method written three times. Each takes one reading into start, compares a second reading with it, and, if that is not smaller, compares a third reading for equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrappedA, throwWrappedM, throwWrappedc0 and throwWrappeds are likewise identical. Each throws an Exception("Failed") inside a try, catches it at once and rethrows it wrapped in a RuntimeException.

The duplication is the weakness. The comments that explain the subtle parts sit only in the B and A copies. These are the three separate currentTimeMillis calls and the reason the else branch can be reached even when the second reading equals start, plus the fact that every call ends in a RuntimeException. A reader of F, O, M, c0 or s gets the bare code. Any future change to one copy, such as reading the clock once more or changing the message, would have to be repeated by hand in the others.

I want one private body per group. The public methods keep their names and delegate to it. I could instead make clockDirectionF and clockDirectionO call clockDirectionB, and the other throwers call throwWrappedA. That ties three public entry points to a fourth public one. A subclass that overrides clockDirectionB would then silently change F and O too, and that does not happen today. A private helper cannot be overridden, so each public method still runs exactly the shared logic.

The cheapest way to get there is to keep the documented bodies where they are. clockDirectionB becomes a one-line delegate to a new private reportClockDirection, and the method header under it takes over B's old body, comments included. F and O shrink to the same one-line delegate. The throwers work the same way: throwWrappedA delegates to a private throwWrapped, which takes A's try/catch, and M, c0 and s delegate too. The helpers get short doc comments saying which public methods share them, in the style of the existing noOpC comment.

One comment needs mending. In A's catch block it says "any caller must be ready for this RuntimeException on every call". Once the block lives in a private helper, the direct caller is always a public throwWrapped method. I reword it to say that callers of every public throwWrapped method must be ready for the RuntimeException. The comment about the exception being thrown and caught inside the same method stays true, because the try and catch move together into the helper. The class header still describes what each public method does, and the helpers fall under those same descriptions.

Behaviour stays the same apart from stack depth. Take readings of 1000, 1000 and 1001. Today clockDirectionF skips the first branch because 1000 is not below 1000 and fails the equality test because 1001 differs. It prints "Ok, time still moving forward". After the change, F calls reportClockDirection, which takes the same three readings in the same order and prints the same line. For throwWrappedM, today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change the type, message and cause are identical. Its stack trace gains one frame for throwWrapped above throwWrappedM. Nothing should compare stack frames, so I accept that.

There are edge cases to respect. The helpers must stay void and non-static so the public methods remain plain instance calls. throwWrapped must keep its own try/catch rather than declaring a checked exception, so no public signature gains a throws clause. Because throwWrapped returns void and always throws, the delegating methods compile without a return statement, as they do now. Nothing outside these seven methods needs to change, and printGreetingE, printGreetingR, the loops and currentDateX stay as they are.

A test should pin down the shared contract for each group. Each of the three clockDirection methods prints exactly one line to standard output, and that line is one of the three fixed texts. Each of the four throwWrapped methods throws a RuntimeException whose cause is an Exception with message "Failed". Running those checks over every public method of both groups confirms that the delegates really are interchangeable with the old copies.

@@ -221,6 +221,13 @@
     }
 
     public void clockDirectionB() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of clockDirectionB, clockDirectionF and clockDirectionO; prints exactly one line.
+	 */
+	private void reportClockDirection() {
     	// start is one reading; every condition below calls currentTimeMillis again, so up to
     	// three readings are taken in total.
     	long start = System.currentTimeMillis();
@@ -239,63 +246,42 @@
 	}
 
 	public void clockDirectionF() {
-    	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	public void clockDirectionO() {
-    	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDirection();
 	}
 
 	public void throwWrappedA() {
+		throwWrapped();
+	}
+
+	/**
+	 * Shared body of every public throwWrapped method; never returns normally.
+	 */
+	private void throwWrapped() {
 		try {
 			// Thrown and caught inside the same method, so it only becomes the cause of the
 			// exception below.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// Turns the checked exception into an unchecked one; any caller must be ready for this
-			// RuntimeException on every call.
+			// Turns the checked exception into an unchecked one; callers of every public
+			// throwWrapped method must be ready for this RuntimeException on every call.
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void throwWrappedM() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrappedc0() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrappeds() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void printGreetingE(String[] args) {
